The large player widget always renders one full layout and pushes the same views to every instance at once, whatever the size of each instance. A user who shrinks it to a short strip or a narrow block still gets the cover column and all five buttons squeezed in, and the cover is even decoded for a space where it cannot fit. Each instance should adapt to its own size and re-layout when resized. Short instances should drop the artwork, and narrow ones should drop shuffle and repeat. The layout stays as today when the launcher reports no size.

Today `update` builds one `RemoteViews` from the shared `AudioPlayerService` instance and hands it to `appWidgetManager.updateAppWidget` together with the provider's `ComponentName`. Every instance of the provider therefore receives the same views. `onUpdate` ignores the ids it is given, and its comment says so openly. Because one object is shared, nothing in the file can vary by instance, and size is the obvious property that differs between instances.

The layout this file drives has a cover/placeholder pair and five buttons: prev, play/pause, next, shuffle and repeat. The class is the "big" widget, so the layout is probably meant for something like four cells by two. Launchers let users resize widgets, and the provider currently has no way to learn about it. No `onAppWidgetOptionsChanged` is overridden, so after a resize the same full layout just gets squeezed. In the active branch the cover is still fetched through `AlbumArtRetriever.getCoverImage(f.aid, f.oid, 0)` and sent as a bitmap even when there is no room to show it.

The fix has to work per instance, which means the build must be keyed by widget id. I am turning the body of `update` into a private `updateWidget(context, appWidgetManager, appWidgetId)` that ends with `updateAppWidget(appWidgetId, view)`. The public `update(context, appWidgetManager)` keeps its signature. It now asks the manager for `getAppWidgetIds(new ComponentName(context, PlayerBigWidget.class))` and loops over the result. The service fetches those same ids and then calls `PlayerBigWidget.update(this, awm)`, so the public entry point has to stay exactly as it is. After the change it still refreshes every instance, only one at a time. `onUpdate` loops over the ids it receives and no longer discards them. A new `onAppWidgetOptionsChanged` rebuilds only the instance that was resized.

I considered leaving the `ComponentName` update in place and adding only a size check based on "some" instance. That would shape all instances after one of them, which is exactly the mismatch I want to remove. I also considered picking a different layout resource for small sizes. That would need new layout files, and this change belongs in the provider. Toggling visibility on ids that already exist in `widget_player_big` reaches the same result and keeps one layout to maintain.

Size comes from `getAppWidgetOptions`, through `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MIN_WIDTH`, both in dp. That API exists only from Jelly Bean on, so a small helper returns null below `Build.VERSION_CODES.JELLY_BEAN`. This adds an import of `android.os.Build` next to the existing `Bundle` import. A second helper, `isBelow`, reads one key with a default of 0. It reports "small" only when the value is positive and under the limit. An absent bundle, an absent key or an explicit 0 all count as an unknown size, and an unknown size means the full layout, so older launchers and launchers that report nothing render exactly as they do today.

I use min height and min width on purpose. Roughly speaking, a launcher reports the portrait width as the min width and the landscape height as the min height. Comparing against the smaller value means that when either orientation is cramped, the reduced layout is used. For the thresholds I take 100 dp for height and 200 dp for width, as constants at the top of the class. With the usual cell formula, a two-row instance reports about 110 dp and a one-row instance about 40 dp, so 100 separates them. For width, three columns give about 180 dp and four give about 250 dp, so 200 lets shuffle and repeat disappear at three columns or fewer. These figures depend on the launcher, so I describe them as approximate rather than exact.

What each flag controls is kept narrow. `compact` removes the cover column. In the active branch the cover lookup becomes `compact ? null : AlbumArtRetriever.getCoverImage(...)`, so a short instance never decodes or parcels a bitmap. The existing null branch still hides `w_player_cover`, but it now shows `w_player_placeholder` only when not compact. The inactive branch likewise sets the placeholder to `compact ? View.GONE : View.VISIBLE`. When an instance is not compact, both branches behave exactly as before: exactly one of cover and placeholder is visible, as the existing comment says.

`narrow` hides `w_player_shuffle` and `w_player_repeat`. This applies to both branches, so I set it once after the if/else, just before the final `updateAppWidget`. In the active branch those buttons still get their click intents and highlight, which does no harm because a gone view receives no clicks. Keeping the intent wiring identical avoids touching the branch logic. When not narrow the two buttons are set explicitly to `View.VISIBLE`. A freshly built `RemoteViews` starts from the layout anyway, so this only makes the intent clear.

Here is a concrete case with a track loaded and an instance reporting min height 80 and min width 180. Under the present code the instance gets the cover bitmap (or the placeholder), all five buttons with intents and highlights, and the inactive view is gone. Under the new code `compact` is true because 80 is above 0 and below 100, and `narrow` is true because 180 is below 200. Cover and placeholder are both gone, no bitmap is loaded, shuffle and repeat are gone, and prev, play/pause, next, the click box, the texts and the icons are as before.

A second case is an instance whose options bundle is null or empty, such as on a pre-Jelly Bean device or when the launcher leaves the keys unset. Both reads return 0, both flags are false, and the outcome matches today: cover or placeholder shown, shuffle and repeat visible. An instance reporting height 110 and width 250 also gets the full layout, because neither value is below its limit.

Some side effects follow from sending views per id. The seven `PendingIntent`s are now created once per instance rather than once per call. They are identical each time (same actions, same request code 0), so the platform matches them to the same tokens and nothing changes functionally. The cover bitmap is now parceled once per non-compact instance instead of once for the component. With one or two instances that is negligible, and compact instances send none.

Several comments have to stay true. The comment in `onUpdate` about ignoring ids disappears along with the behaviour it described. The comment above the final call now says it replaces the layout of this one instance. The cover comment gains the compact case. The file header currently says the content is pushed to every widget of this provider, so I extend it to mention that this happens per instance and that short and narrow instances drop parts of the layout. The existing comments on intent equality and on icon state being read at build time remain accurate, so I leave them alone.

A test should create the widget, set options with a small min height and check that both cover and placeholder are `GONE` in the rendered view. A second test with a small min width should find shuffle and repeat gone while play/pause stays. A third with no options should match today's full layout. The existing test creates the widget through the shadow manager with this provider and layout. Whether that shadow supports `updateAppWidgetOptions` and `getAppWidgetOptions` still has to be checked. If it returns an empty bundle, the zero handling keeps the existing assertions valid, because the layout then falls back to full.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole content of the large player home-screen widget from the audio service's shared
- * instance and pushes it to every widget of this provider. When a track is loaded, the buttons
+ * instance and pushes it to every widget of this provider, one instance at a time. An instance that
+ * the launcher reports as short drops the cover, and a narrow one drops shuffle and repeat. When a
+ * track is loaded, the buttons
  * send play/pause, next, previous, shuffle and repeat commands to AudioPlayerService. They also
  * show artist, title and cover, and icons reflect the playing, random and loop states. With no
  * service or no current file, the widget shows an inactive view, and tapping it opens the app's
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -23,14 +26,42 @@
 import com.syvitix.androidgvnu.cache.AlbumArtRetriever;
 
 public class PlayerBigWidget extends AppWidgetProvider {
+	// Sizes in dp below which parts of the layout are dropped. An instance shorter than
+	// COMPACT_MAX_HEIGHT_DP loses the cover column, one narrower than NARROW_MAX_WIDTH_DP loses
+	// the shuffle and repeat buttons.
+	private static final int COMPACT_MAX_HEIGHT_DP = 100;
+	private static final int NARROW_MAX_WIDTH_DP = 200;
+
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// The widget ids are ignored because update addresses all instances of this provider at
-		// once through its ComponentName.
-		update(context, appWidgetManager);
+		for (int appWidgetId : appWidgetIds) {
+			updateWidget(context, appWidgetManager, appWidgetId);
+		}
+	}
+
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// A resize only changes the size of this one instance, so only it is rebuilt.
+		updateWidget(context, appWidgetManager, appWidgetId);
 	}
 
 	public static void update(Context context, AppWidgetManager appWidgetManager) {
+		// Each instance may have been resized differently, so every one gets its own views.
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+				context, PlayerBigWidget.class));
+		for (int appWidgetId : appWidgetIds) {
+			updateWidget(context, appWidgetManager, appWidgetId);
+		}
+	}
+
+	private static void updateWidget(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId) {
+		Bundle options = getOptions(appWidgetManager, appWidgetId);
+		boolean compact = isBelow(options,
+				AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, COMPACT_MAX_HEIGHT_DP);
+		boolean narrow = isBelow(options,
+				AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, NARROW_MAX_WIDTH_DP);
+
 		RemoteViews view = new RemoteViews(context.getPackageName(),
 				R.layout.widget_player_big);
 
@@ -109,16 +140,20 @@
 				view.setTextViewText(R.id.w_player_artist, f.artist);
 				view.setTextViewText(R.id.w_player_title, f.title);
 
-				// When no cover bitmap is available, the placeholder image is shown in its place,
-				// so exactly one of the two is visible.
-				Bitmap cover = AlbumArtRetriever.getCoverImage(f.aid, f.oid, 0);
+				// A compact instance has no room for artwork, so the cover is not loaded and
+				// neither it nor the placeholder is shown. Otherwise, when no cover bitmap is
+				// available, the placeholder image is shown in its place, so exactly one of the
+				// two is visible.
+				Bitmap cover = compact ? null
+						: AlbumArtRetriever.getCoverImage(f.aid, f.oid, 0);
 				if (cover != null) {
 					view.setImageViewBitmap(R.id.w_player_cover, cover);
 					view.setViewVisibility(R.id.w_player_cover, View.VISIBLE);
 					view.setViewVisibility(R.id.w_player_placeholder, View.GONE);
 				} else {
 					view.setViewVisibility(R.id.w_player_cover, View.GONE);
-					view.setViewVisibility(R.id.w_player_placeholder, View.VISIBLE);
+					view.setViewVisibility(R.id.w_player_placeholder,
+							compact ? View.GONE : View.VISIBLE);
 				}
 			}
 			view.setBoolean(R.id.w_player_artist, "setSingleLine", true);
@@ -167,13 +202,35 @@
 			view.setInt(R.id.w_player_shuffle, "setBackgroundColor", 0);
 			view.setInt(R.id.w_player_repeat, "setBackgroundColor", 0);
 			view.setViewVisibility(R.id.w_player_cover, View.GONE);
-			view.setViewVisibility(R.id.w_player_placeholder, View.VISIBLE);
+			view.setViewVisibility(R.id.w_player_placeholder,
+					compact ? View.GONE : View.VISIBLE);
 
 			view.setViewVisibility(R.id.w_player_inactive_view, View.VISIBLE);
 		}
 
-		// Replaces the layout of every widget of this provider with this RemoteViews.
-		appWidgetManager.updateAppWidget(new ComponentName(context,
-				PlayerBigWidget.class), view);
+		// Shuffle and repeat are the first controls to go on a narrow instance, leaving previous,
+		// play/pause and next at a usable size. This applies to both the active and inactive view.
+		int extraButtons = narrow ? View.GONE : View.VISIBLE;
+		view.setViewVisibility(R.id.w_player_shuffle, extraButtons);
+		view.setViewVisibility(R.id.w_player_repeat, extraButtons);
+
+		// Replaces the layout of this one instance with this RemoteViews.
+		appWidgetManager.updateAppWidget(appWidgetId, view);
+	}
+
+	// Launchers before Jelly Bean report no options, so null stands for an unknown size.
+	private static Bundle getOptions(AppWidgetManager appWidgetManager,
+			int appWidgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		return appWidgetManager.getAppWidgetOptions(appWidgetId);
+	}
+
+	// A missing or zero size counts as large, so the full layout stays the default when the
+	// launcher does not say how big the instance is.
+	private static boolean isBelow(Bundle options, String key, int limitDp) {
+		int sizeDp = options != null ? options.getInt(key, 0) : 0;
+		return sizeDp > 0 && sizeDp < limitDp;
 	}
 }
